When the category list fails to load on the splash screen, the user sees a toast and is stuck, because nothing retries. The only way out is restarting the app. The user should be able to tap the splash screen to try again, without starting duplicate requests.

The screen calls GetCategoryList("0", "") once in onCreate. Every failure path ends in a toast and nothing more: an unsuccessful reply, a Volley error or timeout, and the offline case that shows Constants.NO_INTERNET. The retry policy is a single attempt with a 10000 ms timeout, so a brief network drop at launch strands the user. The header comment says so too: "nothing here retries". Splash is also where the recipe screens send the user when their stored state is missing, so getting stuck here is a real dead end.

The smallest fix is to let the user ask for the list again. The screen already holds one view by reference, txtAppName, so I attach a click listener to it that calls GetCategoryList("0", "") with the same arguments as onCreate. I prefer this to an automatic retry loop or a higher retry count in DefaultRetryPolicy. Those would hammer the server while the device is offline and change the request timing the server sees today. A manual tap keeps the request and its parameters exactly as they are. This needs an import of android.view.View.

The danger is repeated taps starting several requests, or a tap during the first request leading to two beginActivity calls. I guard this with a boolean isLoading field. It is set to true just before queue.add(myReq) and reset to false in both failure paths, the else branch of onResponse and onErrorResponse. On success it stays true, so no second launch of CategoryActivity can follow. In the offline branch isLoading is never set, so a tap always retries once connectivity returns. Toast texts stay unchanged, and the header comment has to describe the new behaviour instead of "nothing here retries".

Today, launching offline shows NO_INTERNET and any tap does nothing. With the change, a tap after reconnecting sends the POST, and a successful reply saves CATEGORIES and opens CategoryActivity. Suppose the user taps three times during a pending request. Today that cannot trigger anything. With the change it also does nothing, because isLoading is true. A test should check that a failed response re-enables the tap and that a successful one does not.

@@ -1,13 +1,15 @@
 /*
  * Splash screen that sends the device's push token to the server and downloads the category list,
  * then hands over to CategoryActivity. A successful reply is saved verbatim in preferences under
- * CATEGORIES before the switch. Any failure leaves the user on this screen with a toast, and
- * nothing here retries. The recipe screens also redirect here when their stored state is missing.
+ * CATEGORIES before the switch. Any failure leaves the user on this screen with a toast; tapping
+ * the app name then requests the list again. The recipe screens also redirect here when their
+ * stored state is missing.
  */
 package com.allalin.inka.asalgujarativangi.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.android.volley.AuthFailureError;
@@ -30,6 +32,7 @@
 
 public class SplashActivity extends BaseActivity {
     Context ctx;
+    boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +42,14 @@
         MobileAds.initialize(ctx, Constants.PUBLISHER_ID);
         TextView txtAppName = (TextView) findViewById(R.id.splashAppName);
         setAllTypeface(txtAppName, ctx, true);
+        // Tapping the app name requests the category list again after a failure.
+        txtAppName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoading)
+                    GetCategoryList("0", "");
+            }
+        });
         // Send the device's push token to the server
         SendGCMToServer mSendGCMToServer = new SendGCMToServer(this);
         // The current FirebaseInstanceId token is sent each time this screen is created.
@@ -69,13 +80,16 @@
                         // success is confirmed; the activity switch follows the save.
                         Constants.setPref(ctx, Constants.CATEGORIES, response);
                         beginActivity(true, true, CategoryActivity.class);
-                    } else
+                    } else {
+                        isLoading = false;
                         ShowToast("Something went wrong.\nTry again later");
+                    }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     // Network errors and timeouts get the same message as an unsuccessful reply.
+                    isLoading = false;
                     ShowToast("Something went wrong.\nTry again later");
                 }
             }) {
@@ -105,6 +119,7 @@
             // A single attempt with a 10000 ms timeout, and caching is off.
             myReq.setRetryPolicy(new DefaultRetryPolicy(10000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             myReq.setShouldCache(false);
+            isLoading = true;
             queue.add(myReq);
         } else
             ShowToast(Constants.NO_INTERNET);
